The plugin's settings page treats every visitor who is not a system administrator the same way: they are sent to the login page. That only makes sense for someone who is not logged in. A user who is already logged in but lacks system administrator rights gets bounced to a login screen with no explanation of why the settings are unavailable. Such users should instead get a proper "forbidden" response. It should say which account is in use and that a system administrator is needed, and offer a way to log in as someone else. Anonymous visitors should keep today's redirect.

Right now `doGet` asks the `UserManager` for the remote user and runs one combined condition: the profile must be non-null and `isSystemAdmin` must be true for its key. Only then is the template rendered. Everything else falls into a single `else` branch that calls `redirectLogin`. That builds the full request URL with the query string and sends a redirect to the login URI from `_loginUriProvider`. The combined condition has two quite different failures. In one there is no user at all. In the other there is a perfectly good user who lacks the right role.

For the first case the redirect is exactly right: logging in can fix it, and the return URL brings the visitor back. For the second case, logging in cannot help the account they already use. The redirect probably lands them on a login screen that either shows them as already logged in or sends them back to the page that bounced them. Either way they get no hint that the real issue is their permission level. So the need is to tell the two cases apart and give the logged-in non-administrator an honest answer.

I want to split the condition into two early exits. A null profile goes to `redirectLogin` and returns, as today. A profile whose key is not a system administrator goes to a new private `sendForbidden` helper and returns. After both guards, the rendering code runs unindented, with no `else` left over. This keeps the order of checks the same, so `getUserKey` is still never called on null. The comment above the check has to change because it now explains two guards instead of one.

For the refusal itself, the obvious alternative is `response.sendError(SC_FORBIDDEN, message)`. I prefer not to use it here. What `sendError` shows is up to the container's error page, which may drop or reword the message, and it cannot carry the link to log in as a different user. Setting the status to `HttpServletResponse.SC_FORBIDDEN` and writing a tiny HTML body myself gives a predictable page. It also reuses pieces the servlet already has: the same `text/html;charset=utf-8` content type as the settings page, and the same login URI that `redirectLogin` builds from `findRequestUri`. The status and content type are set before `getWriter` is requested, so the charset applies to the writer.

I also considered a second Velocity template for the refusal, since `_renderer` is already at hand. But that would need a new template resource next to `vmd/admin/settings.vm`. A four-line inline page keeps the feature self-contained in this class. It is also the kind of fallback that should work even if the template setup is what is failing.

The body names the account through `UserProfile.getUsername()` and includes the login link. Both values come from outside the code. A username can contain characters like `<` or `&`. The login URI carries the whole original query string, and with more than one parameter that string contains `&`, which must be written as `&amp;` inside an `href` attribute. So I add a small private static `escapeHtml` helper that replaces `&`, `<`, `>`, `"` and `'` with their entities and turns a null into an empty string. The file uses only the standard library and the Atlassian APIs, so a hand-written loop fits better than pulling in a new dependency. Writing needs `java.io.PrintWriter`, which becomes a new import.

Two examples. First, an anonymous GET on the settings servlet with the query `tab=2`. `getRemoteUser` returns null, both before and after, and the response is a redirect to the login URI built from the full URL including `?tab=2`. Nothing changes there. Second, a logged-in user called `editor` who is not a system administrator. Today that request takes the same redirect to the login page. With the new lines it gets status 403 and an HTML page saying that the user editor may not change these settings because a system administrator is needed. It also gets a link to the login URI built from the same URL, with `&` in it escaped. A system administrator still gets the rendered template with `pluginValid`, `changeFreqValues` and `priorityValues`, exactly as before.

Edge cases: `getUsername()` could in principle return null, and `escapeHtml` maps that to an empty string rather than printing "null" or throwing. `findRequestUri` is shared, so the login link keeps the query string the same way the redirect does. The license result from `_auth` is not consulted in the refusal path at all. It is used only when rendering, and I leave it alone. The constructor, the setters and the fields do not change, so the wiring through `@ComponentImport` stays as it is.

The class header comment currently says everyone else is redirected to the login page. That becomes false, so I rewrite it. It should say that only visitors who are not logged in are redirected, and that logged-in users without system administrator rights get a 403 page naming their account with a link to log in as someone else.

A test should pin down three paths with a mocked `UserManager`. With a null remote user, `sendRedirect` is called and the renderer is not. With a profile for which `isSystemAdmin` is false, the status is 403, the body contains the escaped username and the login link, and neither `sendRedirect` nor the renderer is invoked. With an administrator, the template is rendered with its three parameters. A separate check on `escapeHtml` should show that `a<b&"c'` becomes `a&lt;b&amp;&quot;c&#39;`, and that null becomes an empty string.

@@ -1,8 +1,11 @@
 /*
  * Renders the plugin's admin settings page on GET. Only a logged-in system administrator gets the
  * template, filled with the license result from Auth and the selectable change-frequency and
- * priority values. Everyone else is redirected to the login page with the full requested URL,
- * query included, so login can send them back. The constructor receives the components and
+ * priority values. Visitors who are not logged in are redirected to the login page with the full
+ * requested URL, query included, so login can send them back. A logged-in user without system
+ * administrator rights gets a 403 Forbidden page naming their account, with a link to log in as
+ * a different user, since logging in again as the same user cannot help. The constructor receives
+ * the components and
  * initialises Auth with the license manager, and the setters can replace the other three
  * components afterwards.
  */
@@ -20,6 +23,7 @@
 import com.valrolor.sima.model.PriorityValues;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,18 +40,24 @@
       throws IOException, ServletException
   {
     UserProfile user = _userManager.getRemoteUser();
-    // A null profile means no logged-in user; checking it first keeps getUserKey from being called
-    // on null.
-    if ((user != null) && (_userManager.isSystemAdmin(user.getUserKey()))) {
-      response.setContentType("text/html;charset=utf-8");
-      Map<String, Object> params = new HashMap<>();
-      params.put("pluginValid", _auth.isValid());
-      params.put("changeFreqValues", ChangeFreqValues.data);
-      params.put("priorityValues", PriorityValues.data);
-      _renderer.render("vmd/admin/settings.vm", params, response.getWriter());
-    } else {
+    // A null profile means no logged-in user; only then can logging in help, and checking it first
+    // keeps getUserKey from being called on null.
+    if (user == null) {
       redirectLogin(request, response);
+      return;
     }
+    // Sending a logged-in user without system administrator rights to the login page does not
+    // help them, so they are told plainly that access is refused instead.
+    if (!_userManager.isSystemAdmin(user.getUserKey())) {
+      sendForbidden(request, response, user);
+      return;
+    }
+    response.setContentType("text/html;charset=utf-8");
+    Map<String, Object> params = new HashMap<>();
+    params.put("pluginValid", _auth.isValid());
+    params.put("changeFreqValues", ChangeFreqValues.data);
+    params.put("priorityValues", PriorityValues.data);
+    _renderer.render("vmd/admin/settings.vm", params, response.getWriter());
   }
 
   private void redirectLogin(HttpServletRequest request, 
@@ -59,6 +69,22 @@
     response.sendRedirect(_loginUriProvider.getLoginUri(requestUri).toASCIIString());
   }
 
+  private void sendForbidden(HttpServletRequest request,
+      HttpServletResponse response, UserProfile user) throws IOException
+  {
+    // Status and content type are set before the writer is taken so both apply to the body.
+    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+    response.setContentType("text/html;charset=utf-8");
+    String loginUri = _loginUriProvider.getLoginUri(findRequestUri(request)).toASCIIString();
+    PrintWriter writer = response.getWriter();
+    writer.println("<html><head><title>Access denied</title></head><body>");
+    writer.println("<p>The user " + escapeHtml(user.getUsername())
+        + " may not change these settings; a system administrator is needed.</p>");
+    writer.println("<p><a href=\"" + escapeHtml(loginUri)
+        + "\">Log in as a different user</a></p>");
+    writer.println("</body></html>");
+  }
+
   private URI findRequestUri(HttpServletRequest request) {
     // getRequestURL leaves out the query string, so it is appended here to keep request parameters
     // through the login round trip.
@@ -68,6 +94,35 @@
       builder.append(request.getQueryString());
     }
     return URI.create(builder.toString());
+  }
+
+  private static String escapeHtml(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      switch (c) {
+        case '&':
+          builder.append("&amp;");
+          break;
+        case '<':
+          builder.append("&lt;");
+          break;
+        case '>':
+          builder.append("&gt;");
+          break;
+        case '"':
+          builder.append("&quot;");
+          break;
+        case '\'':
+          builder.append("&#39;");
+          break;
+        default:
+          builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   /**
